When logging is configured for the JSON format and the transport destination does not offer a JSON encoding, every log handed to this logger is silently dropped: nothing is sent, nothing is reported, and the caller cannot even find out in advance that this will happen. For some deployments losing these logs is worse than receiving them in the binary format. I want an opt-in way to have such logs sent in the binary format instead of being discarded, and a way for callers to ask whether JSON delivery is available. Existing construction and behaviour must stay exactly as today.

The class holds two lazily created transports. The binary one, ILil, always exists. The JSON one, IL1Iii, is only created when the destination lists a "json" encoding, as the comment above the field says. The sending method reads the configured format from the config. A non-zero value sends through the binary transport. Zero means JSON, and then it sends through IL1Iii only if that field is non-null. If the field is null the method simply falls off the end, and the log is gone.

That is the gap. A JSON configuration paired with a destination that lacks JSON support is a supported combination as far as the constructor is concerned. It quietly leaves IL1Iii unset, yet the send path has no answer for it except doing nothing. The caller gets no signal either. There is no way to ask the logger whether the JSON route exists, so a misconfiguration like this only shows up as logs that never arrive.

What I want is an opt-in fallback. When it is enabled and the JSON transport is missing, the log should be encoded in the binary format and handed to the binary transport, which is always there. It has to be opt-in, because the receiving side may rely on the format it was configured for. Silently switching every existing user from "dropped" to "binary" would change what arrives at the server for them. So the two-argument constructor keeps its meaning by delegating with the fallback off. A new three-argument constructor takes a boolean, and the flag lives in a private final field.

The static ILil(config, log) builder is the obstacle. It reads the format from the config itself, so it can only ever produce the format the config asks for. I could mutate or wrap the config to lie about its format. That would be fragile and would tie this class to how the config is built. The cleaner split is a static encodeEvent(log, logFormat) that takes the format explicitly and does all the work ILil does today. ILil(config, log) stays with its exact signature and annotation and just forwards config.IL1Iii(), so anything that calls it, tests included, gets the same bytes as before.

Inside the encoder, the format drives two things. One is the flag set on logEvent.ILil, computed as (logFormat ^ 1) == 1, which holds only when logFormat is 0. The other is the branch choosing JSON or binary output. Both derive from the same parameter, so when the fallback forces the binary format, the flag correctly reads false and matches the bytes actually produced. If the flag were taken from the config while the bytes were binary, the event would describe itself wrongly.

To make the intent readable I introduce two constants, FORMAT_JSON = 0 and FORMAT_BINARY = 1, and use FORMAT_JSON in the branch that today compares against a bare 0. FORMAT_BINARY is the value this class passes when it forces binary. Any non-zero value already takes the binary branch and yields a false flag, so using 1 is equivalent to whatever non-zero value a binary config returns. I annotate both @VisibleForTesting so a test can call encodeEvent with them directly.

The sending method keeps its existing order. It sends through the binary transport for a non-zero format, then through the JSON transport if present, and now returns after that JSON send. Only if both are skipped and fallbackToBinary is set does it encode with FORMAT_BINARY and send through this.ILil. With the flag off, the method does nothing in that case, exactly as now.

For the query I add isJsonSupported(), which returns whether IL1Iii was set. That field is assigned only in the constructor, so the answer is stable for the life of the instance. A caller can check it once at setup and decide whether to enable the fallback, warn, or choose another configuration. It is a plain read and costs nothing.

Here is an example. The config's IL1Iii() returns 0 and the destination's supported encodings do not contain "json". Today IL1Iii is null, the provider check fails, and no event is created or sent. With the fallback enabled, encodeEvent(log, 1) runs. The flag becomes (1 ^ 1) == 1, which is false. The binary branch runs and produces the stream bytes, and an Event with Priority.VERY_LOW goes to the binary transport. With the fallback disabled, the result is still nothing sent, as before.

Now take a config that returns 1, with either constructor. The first branch fires and calls ILil(config, log), which forwards to encodeEvent(log, 1). The flag is false, the output is binary and the priority is VERY_LOW, identical to today. A JSON config with a JSON-capable destination also behaves as today: ILil forwards 0, the flag is true, and the JSON writer output is sent through IL1Iii.

Edge cases are few. The fallback never kicks in when JSON is available, so enabling it on a JSON-capable destination changes nothing. The binary transport is lazily created, so the first fallback send is also the first time that Lazy is resolved. Nothing changes for the JSON-only path, which may have never touched it. Error handling inside the encoder is unchanged. IOExceptions are still swallowed for the in-memory outputs, and the UTF-8 failure still throws the same UnsupportedOperationException with the same message.

A test should pin down four things. First, ILil(config, log) and encodeEvent(log, config.IL1Iii()) produce equal payload bytes for both formats. Second, encodeEvent with FORMAT_BINARY sets the flag false even for a JSON config. Third, with a destination lacking JSON, the two-argument constructor sends nothing. Fourth, with the fallback-enabled constructor, exactly one binary event is sent. isJsonSupported should mirror whether the destination lists "json". The existing default constructor path should need no test changes.

@@ -30,9 +30,24 @@
     @Nullable
     public Lazy IL1Iii;
     public final Lazy ILil;
+    // when set, logs configured for JSON are sent in the binary format if the
+    // destination has no JSON transport, instead of being dropped
+    private final boolean fallbackToBinary;
+
+    // format value meaning JSON output, as returned by the config
+    @VisibleForTesting
+    static final int FORMAT_JSON = 0;
+    // format value this class passes to force binary output
+    @VisibleForTesting
+    static final int FORMAT_BINARY = 1;
 
     public OoOoO000(Context context, u3007oOO8ou3007ou3007 config) {
+        this(context, config, false);
+    }
+
+    public OoOoO000(Context context, u3007oOO8ou3007ou3007 config, boolean fallbackToBinary) {
         this.I1I = config;
+        this.fallbackToBinary = fallbackToBinary;
         com.google.android.datatransport.cct.O8u3007oO8u300788 destination = com.google.android.datatransport.cct.O8u3007oO8u300788.INSTANCE;
         com.google.android.datatransport.runtime.o0o8u3007.IL1Iii(context);
         com.google.android.datatransport.runtime.OOu30078 factory = com.google.android.datatransport.runtime.o0o8u3007.getInstance().ILil(destination);
@@ -42,9 +57,19 @@
         this.ILil = new Lazy<>(new o8088O00(factory));
     }
 
+    // whether logs configured for JSON can be delivered in that format
+    public boolean isJsonSupported() {
+        return this.IL1Iii != null;
+    }
+
     @VisibleForTesting
     public static Event<byte[]> ILil(u3007oOO8ou3007ou3007 config, O08Ou3007O8 log) {
-        int logFormat = config.IL1Iii();
+        return encodeEvent(log, config.IL1Iii());
+    }
+
+    // encodes the log in the given format, regardless of the configured one
+    @VisibleForTesting
+    public static Event<byte[]> encodeEvent(O08Ou3007O8 log, int logFormat) {
         O8OO08O8 logEvent = (O8OO08O8) log;
         logEvent.ILil.L丨1丨1丨I = (logFormat ^ 1) == 1;
         u3007080u30070OOu3007 eventDetails = logEvent.ILil;
@@ -54,7 +79,7 @@
         envelope.IL1Iii = eventData;
         byte[] bytes;
         o8oOu30078u3007.IL1Iii();
-        if (logFormat == 0) {
+        if (logFormat == FORMAT_JSON) {
             // JSON output
             ou3007OO0oOO0 payload = new ou3007OO0oOO0(envelope);
             JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
@@ -108,6 +133,11 @@
         Provider provider = this.IL1Iii;
         if (provider != null) {
             ((Transport) provider.get()).send(ILil(config, log));
+            return;
+        }
+        if (this.fallbackToBinary) {
+            // no JSON transport for this destination: send the binary form instead of dropping the log
+            ((Transport) this.ILil.get()).send(encodeEvent(log, FORMAT_BINARY));
         }
     }
 }
